The default of a null secret for the VIN list query is written out separately in both of its shorter forms, so the two could drift apart. Settle it in one place, keep the comments on short overloads accurate, and leave every call's arguments unchanged.

queryvinlist has two shorter forms, and each settles the missing secret for itself. The one taking a request and a key calls the three-argument overload with a null secret. The one taking only a request skips that form and calls the three-argument overload with null for both key and secret. If the default secret ever changes in the two-argument form, the single-argument form silently keeps the old one.

The smallest cure is to have the single-argument form call the two-argument form with a null key. Each step then supplies only the value it leaves out. I considered a shared constant for the absent secret, but it would just give null a name and still leave two places choosing it. The call with a null second argument should resolve cleanly, since the two-argument form takes a single String there; I still have to check that the parent class declares no competing overload.

Results stay the same. For queryvinlist(request), the present code reaches the three-argument overload with (request, null, null). Afterwards it goes through (request, null) and arrives with the same three values. For queryvinlist(request, "key1"), both versions pass (request, "key1", null). The one observable difference concerns a subclass that overrides the two-argument form: it would now also see single-argument calls. The client's outputEinvoice() creates this class directly, so that case probably does not arise there. A test should pin the three values that reach the full overload for both short forms.

The comments need to follow. The one in the short query overload speaks for every short overload but mentions only the secret, so it should state the forwarding rule, including that each form fills in just its own missing argument. The comment in the two-argument queryvinlist should say that the null secret is chosen there, and the single-argument one should say that it supplies only the key.

@@ -73,8 +73,9 @@
      */
     public OutputEinvoiceQueryResponse query(OutputEinvoiceQueryRequest request, String appKey)
     {
-        // Each short overload passes a null secret through unchanged. Whatever the client does
-        // with a missing secret applies here as well.
+        // Each short overload fills in only the argument it leaves out, as null, and forwards to
+        // the next fuller overload. The null secret is passed on unchanged, so whatever the client
+        // does with a missing secret applies here as well.
         return this.query(request, appKey, null);
     }
 
@@ -440,8 +441,8 @@
      */
     public OutputEinvoiceQueryvinlistResponse queryvinlist(OutputEinvoiceQueryvinlistRequest request,
         String appKey) {
-        // The null secret is forwarded to the full overload rather than calling the client
-        // directly, so the call path stays in one place.
+        // This is the only place where queryvinlist chooses the null secret. The single-argument
+        // form below relies on it too.
         return this.queryvinlist(request, appKey, null);
     }
 
@@ -450,9 +451,9 @@
      * @param request
      */
     public OutputEinvoiceQueryvinlistResponse queryvinlist(OutputEinvoiceQueryvinlistRequest request) {
-        // Only queryvinlist has a single-argument form in this group. It sends both key and secret
-        // as null.
-        return this.queryvinlist(request, null, null);
+        // Only queryvinlist has a single-argument form in this group. It supplies the null key and
+        // leaves the null secret to the two-argument overload.
+        return this.queryvinlist(request, null);
     }
 
 }
